A usable object can only ever serve the one need given by its type. A water feature that animals also play with attracts thirsty animals but never bored ones, and using it restores thirst only, even though a usable can carry both a thirst and an enrichment amount. Please let a usable serve further needs next to its main one: an animal should go for it when any of those needs is pressing, and one use should cover all of them. Custom use callbacks must be able to give the same combined effect. Usables with a single need must behave exactly as they do now.

The whole need logic of this class hangs on the single final field TYPE. The default shouldUse switches on it and asks ModuleManager.THIRST, ModuleManager.ENRICHMENT or ModuleManager.HUNGER, after checking the entity's class through isEntityValid. The default onUsePos and onUseEntity switch on it again and call onDrink or onEnrich. Each switch picks exactly one branch, so an object is about water, or about enrichment, or about neither, and nothing can be about two of them.

That is narrower than the data a usable holds. I know that the handlers read thirstAmount from a usable, and that PERCH is set up with an enrichmentAmount of 2f, so both amounts live on the same kind of object. Filling in both is possible today, but with the defaults only the module chosen by TYPE is ever called, and the other amount is probably just ignored.

Take a WATER block with a thirst amount of 3 and an enrichment amount of 2, and a valid animal that is bored but not thirsty. Under the present lines shouldUse enters the WATER case, isThirsty is false, and the answer is false, so the animal is not interested. If it were thirsty, the answer would be true and onUsePos would call onDrink alone, with onEnrich never reached. With ENRICHMENT declared as a further need, the first animal gets true from shouldUse, and one use calls onDrink and then onEnrich with the same object.

One way around this today is to replace shouldUse and the use callbacks for each such object. It works, but each replacement has to repeat the validity check and the module calls, and it drifts as soon as a default changes. Another is to register two usables for the same block, one per type, but then one visit probably still serves only one need. Making TYPE itself a collection is out of the question, since EnrichmentHandler compares usable.TYPE directly with UsableObject.Type.ENRICHMENT and that must keep compiling and meaning what it does.

So TYPE stays the main need and I put a set of further needs beside it, called extraTypes. It is a public collection that is filled after construction, which matches how SCRATCH.validityList gets its entries. An EnumSet fits the purpose: it holds no duplicates and iterates in the order in which the constants are declared, so the sequence of effects is predictable. It starts empty, which is what keeps every existing object as it is.

With several needs to go through, copying the switches into loops would leave three places that each have to know every type. I would rather let each Type constant carry its own two pieces of behaviour: how to tell that an animal has the need, and what a default use does about it. The calls are the same ones the switches make now. The constants are still WATER, ENRICHMENT and OTHER in that order, so comparisons and switches elsewhere are unaffected. The module calls sit inside lambdas, so loading the enum does not touch ModuleManager early.

The new shouldUse checks the validity of the class once, then asks the main need, then the extra ones, and stops at the first that applies. With an empty set this is the old condition in the old order: validity first, then the module that belongs to TYPE. Because the set is read on every call and not copied in the constructor, entries added after construction count, which matters since that is the only time they can be added.

For the effect, a public method serveNeeds serves TYPE and then each extra need, and both onUsePos and onUseEntity delegate to it. It has to be public because an assigned callback replaces its default outright: whoever writes a custom onUsePos would otherwise lose the combined effect or have to rebuild it. It is useful for onUseStack as well, for instance from a callback such as the one BOTTLE assigns. I leave the default of onUseStack alone, because wiring it to the needs would change what item usables do today.

I considered serving an extra need only when the animal actually has it. The present default for the main need makes no such check, though; it calls onDrink or onEnrich whenever the object is used. Treating extra needs the same way keeps one rule, and presumably the modules already cope with an animal that is nearly full, since today's unconditional calls would raise the same question.

Two edge cases deserve care. Somebody may add the main type to the set as well; without a guard a WATER object listing WATER would call onDrink twice per use, so serveNeeds skips an extra equal to TYPE. In shouldUse the repetition is harmless, because asking the same question twice gives no different answer. The other case is OTHER, whose default effect is empty today and stays empty. Listed as an extra need it makes hungry animals interested but does not feed them, so such an object needs a callback that does the feeding and calls serveNeeds for the rest. A comment at the constant says so.

What reaches animals depends on who consults the usable. UsableModule asks usable.shouldUse for block usables, and SearchableHandler forwards both shouldUse and onUsePos, so those paths pick up extra needs without being touched. EnrichmentHandler selects by TYPE, so a WATER object with an extra ENRICHMENT is probably still not picked up by that particular search. That seems acceptable, because such an object is water first, but it should be checked when the first combined usable is configured.

A test should pin the unchanged side first: with no extra types, a WATER object is wanted only by a valid thirsty animal and one use calls onDrink once and onEnrich never, while an OTHER object calls neither. Then, with ENRICHMENT added to a WATER object, it should be wanted by an animal that is only bored, refused by an animal whose class fails isEntityValid whatever its needs, and one use should call onDrink followed by onEnrich. A last case lists WATER as an extra on a WATER object and expects a single onDrink.

@@ -5,12 +5,15 @@
  * and the default use callbacks to Type: WATER goes through ModuleManager.THIRST, ENRICHMENT
  * through ModuleManager.ENRICHMENT, and OTHER checks ModuleManager.HUNGER. Instances are
  * configured by assigning public fields after construction, and any assigned callback replaces its
- * default outright.
+ * default outright. Needs listed in extraTypes are served next to TYPE by the defaults; a custom
+ * callback can get the same effect by calling serveNeeds.
  */
 package org.jallemex.entity.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -27,6 +30,8 @@
 
     public final Style STYLE;
     public final Type TYPE;
+    // Further needs this object serves besides TYPE. Empty by default, filled after construction.
+    public final Set<Type> extraTypes = EnumSet.noneOf(Type.class);
     public final T OBJECT;
     public int blockUseDistance = 7;
     public Function<AbstractZawaLand, Boolean> shouldUse;
@@ -64,47 +69,28 @@
         this.STYLE = style;
         this.OBJECT = object;
         this.TYPE = type;
-        // Each case requires both the validity check on the entity's exact class and the need that
-        // matches TYPE.
-        shouldUse = entity -> {
-            switch (TYPE) {
-                default:
-                    return false;
-                case WATER:
-                    return isEntityValid.apply(entity.getClass()) && ModuleManager.THIRST.isThirsty(entity);
-                case ENRICHMENT:
-                    return isEntityValid.apply(entity.getClass()) && ModuleManager.ENRICHMENT.lowEnrichment(entity);
-                case OTHER:
-                    return isEntityValid.apply(entity.getClass()) && ModuleManager.HUNGER.isHungry(entity);
+        // Requires both the validity check on the entity's exact class and at least one need,
+        // either the one that matches TYPE or one from extraTypes.
+        shouldUse = entity -> isEntityValid.apply(entity.getClass())
+                && (TYPE.need.apply(entity) || extraTypes.stream().anyMatch(extra -> extra.need.apply(entity)));
+        // The constructor runs after the field initializers, so this replaces the no-op declared
+        // above. For OTHER without extraTypes it does nothing.
+        onUsePos = (e, p) -> serveNeeds(e);
+        // Serves the same needs as onUsePos, for uses that target another entity.
+        onUseEntity = (e, t) -> serveNeeds(e);
+    }
+
+    /**
+     * Applies the default effect of TYPE and then of every need in extraTypes to the entity,
+     * whether or not the entity currently has that need. No need is served twice.
+     */
+    public void serveNeeds(AbstractZawaLand entity) {
+        TYPE.effect.accept(entity, this);
+        for (Type extra : extraTypes) {
+            if (extra != TYPE) {
+                extra.effect.accept(entity, this);
             }
-        };
-        // The constructor runs after the field initializers, so this replaces the no-op declared
-        // above. For OTHER it does nothing.
-        onUsePos = (e, p) -> {
-            switch (TYPE) {
-                case WATER:
-                    ModuleManager.THIRST.onDrink(e, this);
-                    break;
-                case ENRICHMENT:
-                    ModuleManager.ENRICHMENT.onEnrich(e, this);
-                    break;
-                default:
-                    break;
-            }
-        };
-        // Uses the same TYPE dispatch as onUsePos, for uses that target another entity.
-        onUseEntity = (e, t) -> {
-            switch (TYPE) {
-                case WATER:
-                    ModuleManager.THIRST.onDrink(e, this);
-                    break;
-                case ENRICHMENT:
-                    ModuleManager.ENRICHMENT.onEnrich(e, this);
-                    break;
-                default:
-                    break;
-            }
-        };
+        }
     }
 
     public enum Style {
@@ -112,7 +98,19 @@
     }
 
     public enum Type {
-        WATER, ENRICHMENT, OTHER;
+        WATER(e -> ModuleManager.THIRST.isThirsty(e), (e, usable) -> ModuleManager.THIRST.onDrink(e, usable)),
+        ENRICHMENT(e -> ModuleManager.ENRICHMENT.lowEnrichment(e), (e, usable) -> ModuleManager.ENRICHMENT.onEnrich(e, usable)),
+        // Has no default effect, so hunger is only relieved by an assigned callback.
+        OTHER(e -> ModuleManager.HUNGER.isHungry(e), (e, usable) -> {
+        });
+
+        private final Function<AbstractZawaLand, Boolean> need;
+        private final BiConsumer<AbstractZawaLand, UsableObject<?>> effect;
+
+        Type(Function<AbstractZawaLand, Boolean> need, BiConsumer<AbstractZawaLand, UsableObject<?>> effect) {
+            this.need = need;
+            this.effect = effect;
+        }
     }
 
 }
